When a node is added to an object, addMasterPoint works out the nearest polygon edge twice: once for the closing edge, then again in a loop over the other edges. The two copies of the geometry have to be kept in step by hand. Every edge should go through one calculation, with the new node landing exactly where it lands today, ties and degenerate cases included.

addMasterPoint looks for the polygon edge nearest to the click and inserts the new point on it. Today it handles the edge from the last point back to the first in a block of its own: slope, distance, foot of the perpendicular, a special case for a vertical edge, and a test that the foot lies strictly between the ends. The loop over the remaining pairs then computes the slope again and applies the same kind of foot test. Any change to the geometry has to be made in both copies. The separate block also carries an if with an empty body whose only purpose is its else branch, and an index variable that is overshadowed by index1 and index2.

The closing edge is special only because its start point is the last element. If I number edges by their end point, edge 0 is the closing edge and edge i joins point i - 1 to point i, so the insertion position is simply i. I considered extracting a helper that returns the distance for one edge, but that would still leave two call sites and two ways of deriving the index. Carrying p1 forward from one pass to the next removes the special case altogether and needs no modulo arithmetic.

Order matters for ties. The closing edge is tried first today and the comparison is strict, so it beats any later edge at equal distance. Starting the loop at edge 0 with dd at positive infinity preserves that. An edge whose foot falls outside its ends never reaches the comparison, which has the same effect as the infinite distance assigned to the closing edge now. If nothing qualifies, index2 remains 0, as it does today.

Take the square (0,0), (10,0), (10,10), (0,10). For a click at (-1, 5), the present block finds the vertical closing edge at distance 1 with foot (0, 5), and index2 stays 0; in the single loop the same edge is pass 0, 1 is less than infinity, and index2 is 0. For a click at (5, -1), the closing edge is rejected today because its foot is (0, -1), and the loop picks the first edge at i = 0 and stores i + 1, which is 1. In the new numbering that edge is pass 1 and stores i, again 1.

Small buffers need care. With a single point, both ends of the closing edge coincide, no foot lies strictly between them, and the point goes in at 0 either way. With an empty buffer, elementAt(pointCount - 1) still fails before anything is inserted, so I keep that read ahead of the loop instead of letting the loop silently skip. A test should pin down both clicks above, the centre click (5, 5), where all four edges tie and index 0 must win, and the single-point case. The comment on the insertion position also needs to speak of p2, since index i is directly before it.

@@ -334,44 +334,18 @@
     public void addMasterPoint(float x, float y) {
         Vector masterPoints = doc.points;
         int pointCount = masterPoints.size();
-        int index = 0;
-        // The closing edge from the last point back to the first is tried first; index2 0 inserts
-        // the new point between those two. The buffer must not be empty.
-        int index1 = pointCount - 1;
+        // Edge i ends at point i, so a new point on it is inserted at index i. Edge 0 is the
+        // closing edge from the last point back to the first; it is tried first, and index2 stays
+        // 0 when no edge qualifies. The buffer must not be empty.
         int index2 = 0;
-
-        //do the last one
-        Point p1 = (Point) masterPoints.elementAt(index1);
-        Point p2 = (Point) masterPoints.elementAt(index2);
-        // The edge is written as -k*x + y + c = 0; dd is the perpendicular distance and (x0, y0)
-        // the foot of the perpendicular, with x0 = (x + k*y + k*c) / (1 + k*k).
-        float k = (p2.y - p1.y) / (p2.x - p1.x);
-        float a = -k;
-        float b = 1;
-        float c = k * p1.x - p1.y;
-        double dd = Math.abs(a * x + b * y + c) / Math.sqrt(a * a + b * b);
-        float x0 = (k * y + x + k * c) / (1 - a * k);
-        float y0 = -a * x0 - c;
-        if (p2.x == p1.x) { // vertical edge x = p1.x: the slope is infinite
-            dd = Math.abs(x - p1.x);
-            x0 = p1.x;
-            y0 = y;
-        }
-        // An edge counts only if the foot lies strictly between its ends in x or in y; otherwise
-        // the closing edge gets an infinite distance, so any qualifying edge beats it.
-        if ( (p2.x < x0 && x0 < p1.x)
-             || (p1.x < x0 && x0 < p2.x)
-             || (p2.y < y0 && y0 < p1.y)
-             || (p1.y < y0 && y0 < p2.y)) {
-
-        } else {
-            dd = Double.POSITIVE_INFINITY;
-        }
-
-        //do the none first and last
-        for (int i = 0; i < pointCount - 1; i++) {
-            p1 = (Point) masterPoints.elementAt(i);
-            p2 = (Point) masterPoints.elementAt(i + 1);
+        double dd = Double.POSITIVE_INFINITY;
+        float k, a, b, c, x0, y0;
+        Point p1 = (Point) masterPoints.elementAt(pointCount - 1);
+        for (int i = 0; i < pointCount; i++) {
+            Point p2 = (Point) masterPoints.elementAt(i);
+            // The edge is written as -k*x + y + c = 0; d is the perpendicular distance and (x0, y0)
+            // the foot of the perpendicular, with x0 = (x + k*y + k*c) / (1 + k*k). An edge counts
+            // only if the foot lies strictly between its ends in x or in y.
             k = (p2.y - p1.y) / (p2.x - p1.x);
             a = -k;
             b = 1;
@@ -389,14 +363,15 @@
                  || (p2.y < y0 && y0 < p1.y)
                  || (p1.y < y0 && y0 < p2.y)) {
                 // The strict comparison lets the closing edge, then earlier edges, win ties; the
-                // point goes right after p1. E.g. for the square (0,0), (10,0), (10,10), (0,10)
+                // point goes right before p2. E.g. for the square (0,0), (10,0), (10,10), (0,10)
                 // and a click at (5, -1), edge 0-1 gives distance 1 with foot (5, 0), so the point
                 // is inserted at index 1.
                 if (d < dd) {
                     dd = d;
-                    index2 = i + 1;
+                    index2 = i;
                 }
             }
+            p1 = p2;
         }
         masterPoints.insertElementAt(new Point(x, y), index2);
         // Only the preview arrays are refreshed; the stored object changes at point_final.
